An operator's incoming message queue has no upper limit. Messages pile up until the operator's client polls for them, and nothing else ever removes them. That is a problem for GTALK operators, whom the idle scan never times out, and for any client that stops polling while its session stays open: the queue can grow without end. The queue should keep a bounded number of undelivered messages, with a sensible default and a way to change it. When it is full, the oldest messages should make room. It should also be possible to find out how many messages were lost that way, so callers can warn the operator.

The message queue in this class is a Vector. addMessage appends to it under a lock on the Vector itself. The only ways anything leaves the queue are getMessages(name), which takes out the messages from one sender or group, and getAllMessages, which drains everything. Both run only when a client asks for its messages. If no request ever comes, the queue keeps every message it was ever given.

The class comment says the servlet scan uses the activity times to time out idle operators, and the comment on the client type constants says that scan never times out GTALK operators. The timeout check in InitServlet confirms this: it skips GTALK clients before comparing the idle time against the logout timeout. So a GTALK operator whose client stops reading its messages keeps its Operator object, and that Operator's queue, for as long as the server runs. A web client that stalls briefly but keeps its session also builds up a backlog in the meantime. For a chat server this is unbounded memory held per operator, with no signal that anything is wrong.

I want a cap on the queue, counted in messages. When the cap is reached, the oldest message goes to make room for the new one. I considered rejecting the newest message instead, but that is the wrong choice for live chat. When the operator finally reads, the most recent lines of each conversation matter more than what was said long ago. Dropping the newest would leave the operator reading stale text with the current question missing.

Another option is a time-based expiry, which would use the Message objects' timestamps. I do not know what Message carries, so it is simpler and safer to count entries. A count is also what actually bounds memory.

The cap goes into a field, maxMessages, initialised from a public constant DEFAULT_MAX_MESSAGES of 500. That keeps the constructor signature untouched, so the construction call in AgentClientHelper and every other existing call compiles as it does today. A limit of zero or less means unbounded. That gives callers who truly want the old behaviour a way back, without a second flag.

setMaxMessages takes the same lock as addMessage. If the new limit is smaller than the queue already is, the oldest surplus is dropped right away and counted as dropped, so the queue never sits above its limit. getMaxMessages also reads under that lock, so readers never see a half-applied change.

Inside addMessage, I append first and then trim while the size exceeds the limit. That order handles a limit of one without special cases: the new message goes in, and the old one comes out. The trimming lives in a private helper, trimMessages. setMaxMessages uses the same helper, so both paths count dropped messages the same way. The helper assumes the caller already holds the lock on messages, and I say so in its comment.

Callers need to know that something was lost, otherwise the cap silently hides data. I add a dropped-message counter that only the trimming path increments. It is read through requestDroppedMessageCount, which returns the count and resets it to zero, in the same return-and-clear style as requestAgentInfos. A client's poll can then collect "you missed n messages" once and not repeat it.

The counter is not reset by getAllMessages or getMessages. A drain that happens after a loss still needs to be able to report it. Tying the reset to a drain would make the count disappear at exactly the moment it becomes useful. I also add getMessageCount, which returns the current queue size under the lock, so a caller can check the backlog without removing anything.

An example with a limit of 3: the queue holds a1, b1, a2, from senders a and b, and b2 arrives. Today the queue becomes a1, b1, a2, b2, and getMessages("a") returns a1 and a2. With the cap, adding b2 pushes out a1, the queue is b1, a2, b2, the dropped count is 1, and getMessages("a") returns only a2. getMessages("b") then returns b1 and b2 and leaves the queue empty, while requestDroppedMessageCount still returns 1 and then 0 on the next call.

With the default of 500, nothing changes for any client that polls regularly. A normal session never holds anywhere near that many undelivered messages, so getMessages and getAllMessages return what they return today. Their removal loops are untouched.

Dropping from the head is global across senders. When one noisy customer floods the queue, messages from a quieter customer can be pushed out too. I accept this. Per-sender quotas would need a second structure keyed by name, and group messages that match by getGroupName would blur the keying. The simple global bound fixes the real risk, which is memory that grows without limit. The class header comment has to change to describe the bounded queue and the dropped count. The addMessage path gets a short comment explaining why trimming exists.

Tests should pin down several behaviours. First, adding one more message than the limit drops exactly the first one and keeps order. Second, a limit of 1 keeps only the latest message. Third, a limit of zero or a negative limit keeps everything. Fourth, lowering the limit below the current size trims immediately and counts the trimmed messages. Fifth, requestDroppedMessageCount returns the accumulated count and then zero. Sixth, getMessages and getAllMessages do not reset that count. A concurrent test with several threads calling addMessage while another drains should also show that the size never exceeds the limit after each add returns. The agent-info list and the served-user list are outside this work and stay as they are.

@@ -4,6 +4,11 @@
  * times the servlet scan uses to time out idle operators. Messages and agent infos are added one
  * at a time and drained in bulk; each read removes what it returns, and both sides lock on the
  * collection itself.
+ *
+ * The message queue is bounded: once it holds more than the configured number of messages, the
+ * oldest ones are dropped to make room for new ones, and the number dropped is counted until it
+ * is requested. This keeps an operator whose client stops polling, such as a GTALK operator the
+ * scan never times out, from holding an ever-growing backlog.
  */
 package com.minovel.livechat;
 
@@ -17,6 +22,8 @@
 
 public class Operator extends OperatorBaseInfo {
     private Vector messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES; // guarded by messages
+    private int droppedMessages; // guarded by messages
     private Date loginDate;
     private List userList;
     private long lastActiveTime;
@@ -31,6 +38,10 @@
 	 */
 	public static final int GTALK = 3;
 	public static final int ALIVESITE_CLIENT = 4;
+	/**
+	 * Number of undelivered messages an operator keeps unless setMaxMessages says otherwise.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 500;
 
     /**
      * Login time and last-active time both start at construction, so a new operator gets a full
@@ -55,9 +66,46 @@
         userList.add(name);
     }
 
+    /**
+     * Queues a message. If the queue then holds more than the limit, the oldest messages are
+     * dropped and counted until the queue is back at the limit.
+     */
     public void addMessage(Message message) {
         synchronized (messages) {
             messages.add(message);
+            // Nothing else removes messages an operator never reads, so the limit is applied here.
+            trimMessages();
+        }
+    }
+
+    /**
+     * Sets how many undelivered messages are kept; zero or less keeps them all. A queue already
+     * over the new limit loses its oldest messages at once, and they count as dropped.
+     */
+    public void setMaxMessages(int maxMessages) {
+        synchronized (messages) {
+            this.maxMessages = maxMessages;
+            trimMessages();
+        }
+    }
+
+    public int getMaxMessages() {
+        synchronized (messages) {
+            return maxMessages;
+        }
+    }
+
+    /**
+     * Drops the oldest messages while the queue is over the limit. The caller must hold the lock
+     * on messages.
+     */
+    private void trimMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        while (messages.size() > maxMessages) {
+            messages.remove(0);
+            droppedMessages++;
         }
     }
 
@@ -105,6 +153,27 @@
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting, without removing any.
+     */
+    public int getMessageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * Returns how many messages were dropped to respect the limit since the last call, and resets
+     * the count. Reading messages does not reset it, so a loss can still be reported after a drain.
+     */
+    public int requestDroppedMessageCount() {
+        synchronized (messages) {
+            int dropped = droppedMessages;
+            droppedMessages = 0;
+            return dropped;
         }
     }
 
